The configuration file can restrict which CipherSuites the sockets use, but not which protocol versions they negotiate. The `protocol` property only names the algorithm handed to `SSLContext`. The sockets it produces still enable whatever versions the provider enables by default. Deployments that must pin, say, TLSv1.2 and TLSv1.3 have no way to say so in the properties file.

Please add an `enabledProtocols` property, usable with the numbered ".N" suffix like the others. It should work the way `cipherSuites` does. Configurations that leave it out should behave exactly as they do now.

Today the constructor reads `protocol` and passes it straight to `SSLContext.getInstance`. That string selects a context implementation; it does not decide the set of versions a created socket offers during the handshake. The only per-socket restriction the class applies is in `createSocket`, where `setEnabledCipherSuites` is called when the `enabled` list is non-null. So a user who wants to keep a socket to particular versions has no property to write. They have to reach past this class to the raw socket. That defeats the point of a wrapper whose purpose is configuration by properties.

The class already has a pattern for exactly this kind of restriction. `cipherSuites` is a public String, so `autoConfig` fills it from either the unsuffixed key or the ".N" key of the matched configuration. The constructor tokenizes it on commas and spaces and keeps only names the factory reports as supported. It fails with an exception if nothing survives, and it stores the result in a package-level list that `createSocket` applies to every socket. I want the protocol restriction to behave the same way, so anyone who has written a `cipherSuites` line can write the new one without surprises.

The property needs a public String field so that `autoConfig` picks it up. I call it `enabledProtocols` rather than something like `protocols`, because a name that close to the existing `protocol` would be easy to confuse in a properties file. Since `autoConfig` sets every public non-final String field, the new field needs no further wiring for either the default or the suffixed keys. The resolved list goes into a new package-level `ArrayList enabledProtos`. Like `enabled`, it stays null when the property is unset, and that null is what keeps existing configurations on the provider defaults.

To decide which names are valid, I need the supported protocol list. The socket factory exposes supported CipherSuites but not protocols. The context does, through `ctx.getSupportedSSLParameters().getProtocols()`, and `ctx` is already initialized by the time the CipherSuite block runs. I put the new block after the CipherSuite block, at the end of the constructor, so both failures come from the same stage. The debug output follows the existing style: first the supported list, then the enabled list. The tokenizer and the message variable live in their own block, so they do not clash with the ones inside the CipherSuite `else`.

Filtering against the supported list matters beyond consistency. `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. Without the filter, a typo in the file would surface only at `createSocket` time, and as a different exception type from the one the constructor's callers expect. With the filter, unknown names are dropped the same way unknown CipherSuite names are dropped. If none remain, the constructor throws `Exception` with the text "SSL/TLS:  No protocols are enabled", echoing the CipherSuite message and printing it under `debug` first.

For example, take a configuration with no `enabledProtocols` key at all. `autoConfig` leaves the field null, `enabledProtos` stays null, and `createSocket` skips the new call. The socket therefore enables what it enables today. Now suppose the matched configuration contains `enabledProtocols.1=TLSv1.2, SSLvX` and the provider lists TLSv1.2 as supported. The tokenizer yields "TLSv1.2" and "SSLvX". Only the first is kept, `enabledProtos` holds one entry, and every created socket gets `setEnabledProtocols` with that one-element array. With `enabledProtocols=SSLvX` alone, the list ends up empty and construction fails with the new message.

An empty value behaves the same as the CipherSuite case. `enabledProtocols=` sets the field to an empty string rather than leaving it null. The tokenizer yields nothing, and construction fails. I accept that, because quietly treating an explicitly empty setting as "use defaults" would differ from how `cipherSuites` treats the same input.

`createSocket` gains a second guarded call next to the existing one. The comment there says the settings are applied per socket because the factory keeps its default suites. That is still true, and it is now true for protocols as well, so I widen the comment rather than leave it describing only suites. I also extend the doc on `protocol` to point readers at the new property. Someone reading that field's description could otherwise reasonably believe it already controls the negotiated version.

Nothing else shifts. The `protocol` requirement, the key and trust store handling, the seeding, the CipherSuite filtering and their messages are untouched. The constructor signature is the same, so the existing test that builds a "client" configuration and the one that expects a missing configuration to throw keep working. Their properties file probably has no `enabledProtocols` key, which leaves the new path dormant for them.

A test should pin down three things. First, with the property set to one supported version, a created socket's `getEnabledProtocols()` returns exactly that version. Second, unsupported names mixed with a supported one are ignored rather than fatal. Third, a value containing only unsupported names makes the constructor throw with the "No protocols are enabled" text. A fourth check that the enabled protocols are unchanged when the property is absent would guard the default path.

@@ -49,6 +49,7 @@
 public String name;
 /**
  * The SSL protocol name passed to <code>SSLContext</code>; required.
+ * It does not limit the versions a socket negotiates, see enabledProtocols.
  */
 public String protocol;
 /**
@@ -59,6 +60,13 @@
  */
 public String cipherSuites;
 /**
+ * Must match protocol version names supported by the SSLContext,
+ * for example TLSv1.2. If not provided, then the default protocols
+ * are used. Multiple protocols can be listed, separated by
+ * commas or spaces.
+ */
+public String enabledProtocols;
+/**
  * If not specified, then none.
  * File name of the key store.
  */
@@ -101,6 +109,10 @@
  * Stays null when cipherSuites is unset, and then sockets keep the factory defaults.
  */
 ArrayList enabled;
+/**
+ * Stays null when enabledProtocols is unset, and then sockets keep the default protocols.
+ */
+ArrayList enabledProtos;
 
 /**
  * The constructor loads all the SSL properties from the named
@@ -270,6 +282,40 @@
 			System.err.println(enabled);
 		}
 	}
+
+	// Restrict the sockets to the configured protocol versions, if any
+	if ( enabledProtocols != null )
+	{
+		List supportedProtocols =
+			Arrays.asList(ctx.getSupportedSSLParameters().getProtocols());
+		if ( debug )
+		{
+			System.err.println("Supported protocols:");
+			System.err.println(supportedProtocols);
+		}
+		enabledProtos = new ArrayList();
+		// Same rules as cipherSuites: unsupported names are dropped silently, and construction
+		// fails only if none remain.
+		StringTokenizer tok = new StringTokenizer(enabledProtocols, ", ");
+		while ( tok.hasMoreTokens() )
+		{
+			String t = tok.nextToken();
+			if ( supportedProtocols.contains(t) )
+				enabledProtos.add(t);
+		}
+		if ( enabledProtos.isEmpty() )
+		{
+			String s = "SSL/TLS:  No protocols are enabled";
+			if ( debug )
+				System.err.println(s);
+			throw new Exception(s);
+		}
+		if ( debug )
+		{
+			System.err.println("Enabled protocols:");
+			System.err.println(enabledProtos);
+		}
+	}
 }
 
 /**
@@ -282,10 +328,15 @@
 {
 	SSLSocket ss = (SSLSocket)sf.createSocket(host, port);
 
-	// Applied per socket, because the underlying factory keeps its default suites.
+	// Applied per socket, because the underlying factory keeps its default suites
+	// and protocols.
 	if ( enabled != null )
 	{
 		ss.setEnabledCipherSuites((String [])enabled.toArray(new String[0]));
+	}
+	if ( enabledProtos != null )
+	{
+		ss.setEnabledProtocols((String [])enabledProtos.toArray(new String[0]));
 	}
 	return ss;
 }
